The text form of a segment loses most of its head. Calling toString on a segment gives only the identification, so two segments that differ in number, version or reference read exactly alike, and a segment without an identification reads as empty even when its numbers are filled. The text should also show segmentNumber, segmentVersion and referenceSegment, each recognisable by name, whether or not an identification is present. Numbers that are 0 count as not set and stay out, so a segment carrying only an identification reads as it does today. JSON binding must not change.

The class holds four pieces of a segment head: an identification string and three long values for number, version and reference. Its toString looks at the string only. It starts from an empty result, checks that segmentIdentification is neither null nor empty, and if so joins the identification with a separator of three characters. The comment above that check says outright that the three long fields never appear.

That causes two distinct faults. The first is that the text is ambiguous: the number is what tells apart several segments of the same kind, and it is dropped. The second is that the single condition decides the whole result. If the identification is missing, the method returns the empty string, although the number, version and reference may all be filled. The half-filled segment, where a readable text helps most, is the one that shows nothing.

Take a segment with identification "SEG", number 4, version 6 and reference 3. Today it renders as "SEG" followed by the separator, and a second segment that has number 5 instead renders the same. With the new behaviour the first gives "SEG", segmentNumber=4, segmentVersion=6 and referenceSegment=3, in that order, with the separator after each of the four parts. The second shows segmentNumber=5 in the same place, so the two can be told apart.

Now take a segment whose identification is null and whose number is 4, with version and reference left at 0. Today the condition fails and the caller gets an empty string. Afterwards the caller gets segmentNumber=4 and the separator. The identification contributes nothing, but it no longer silences the rest.

The obvious small step would be to append the three numbers inside the existing condition. I decide against it, because it cures only the first fault: a segment with no identification would still render as empty. Each part has to decide for itself whether it appears. The check that exists today is right for one part and wrong as a gate for the whole text, so I turn that block into a private helper, renderPart, that renders any single part with its separator, and let toString put the parts together.

Keeping the block as the body of that helper has another advantage. The separator is assembled there from encoded characters, and I want neither a second copy of that assembly nor a different separator between the new parts. With renderPart the identification still passes through the same StringHelper calls in the same order, starting from the same empty result, and the numbers pass through them too. I also avoid handing newBuilder a text that is already partly filled, since the present code only ever gives it the empty start value. The joining of parts happens in an ordinary StringBuilder in toString.

The numbers need names. Bare values would be shorter, but once a part can be left out, a lone 4 could be the number, the version or the reference. Writing the field name and an equals sign before the value removes that doubt. The identification stays without a name, because it comes first today without one and I want that beginning of the text to remain as it is.

Then there is the question of what counts as not set. The fields are primitive longs, so a field that nobody fills holds 0, and a genuine 0 cannot be distinguished from that. I treat 0 as not set and leave it out. Printing zeros always would be the alternative, but it would lengthen the text of every segment that has only an identification, and would suggest a reference to segment 0 where there probably is no reference at all. A negative value makes little sense here, but it is not 0, so it does appear, which is useful when somebody is hunting for a bad value.

A segment with identification "SEG" and three zeros therefore still gives "SEG" and one separator, character for character what it gives now. A segment with nothing set still gives the empty string. One small difference in that last case is identity: the present method hands back an interned string, while a builder produces a fresh one. Only a comparison by reference would notice, and nobody should compare text that way, so I accept it.

ParamBase, UpaDto and UpdDto extend this class and have their own toString. They probably begin with the inherited text and append their own values, in which case their output grows by the same named numbers. That is the wanted effect, and it is why every part, including the last, keeps its trailing separator: whatever a subclass adds next stays apart from the head, just as it does after the identification today. Whether any code cuts such a text into pieces still has to be checked; I would not expect it of a toString result, but the longer text would matter there.

JSON handling must stay out of this. The four public fields keep their names and types, and the two helper methods are private and static with names that do not look like accessors, so Jackson finds no new property in them. The annotation lists the same three subtypes under the same names. An object written before the change reads back as before, and the other way round.

Several comments need attention alongside the code. The description at the top says that toString renders segmentIdentification alone, and the comment at the condition says the long fields never appear; both become false. I also want the meaning of 0 written down at the three fields, since it now decides what a reader sees, and a short account of the text form in the class description, so that the trailing separator reads as intended and not as an oversight.

A test should pin down the full case with all four values and their order, and the case with a null identification and a number of 4, since that is the one the present condition swallows. An empty identification should behave like a null one. Next to these belongs a segment with only an identification, whose text must equal what it is today, and one with nothing set, whose text must be empty. The expected strings can take the separator from the identification-only result, so the test does not have to spell it out itself. Finally, two segments that differ only in reference should render differently.

@@ -1,8 +1,8 @@
 /*
  * Carries a segment's identification, number, version and reference as JSON-bindable public fields
  * with getters and setters. It is the declared Jackson base for three named subclasses. The
- * constructor fills the inherited className field, and toString renders segmentIdentification
- * alone.
+ * constructor fills the inherited className field, and toString renders whichever of the four
+ * values are set, the identification first and the three numbers by name after it.
  */
 package com.jaldavik.kernel;
 
@@ -14,6 +14,11 @@
 /**
  * Unknown JSON properties are ignored. The three subtypes are listed under type names equal to
  * their simple class names.
+ * <p>
+ * The text form covers the whole segment head. The order is identification, number, version,
+ * reference, and each part decides for itself whether it appears, so a segment without an
+ * identification still shows its numbers. Every part that appears ends with the separator,
+ * the last one included.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSubTypes({
@@ -23,16 +28,22 @@
 })
 public class SegmentBase extends DtoBase {
 	
-	/** referenceSegment */
+	/**
+	 * referenceSegment. The value 0 counts as not set and is left out of {@link #toString()}.
+	 */
 	public long referenceSegment;
 	
 	/** segmentIdentification */
 	public String segmentIdentification;
 	
-	/** segmentNumber */
+	/**
+	 * segmentNumber. The value 0 counts as not set and is left out of {@link #toString()}.
+	 */
 	public long segmentNumber;
 	
-	/** segmentVersion */
+	/**
+	 * segmentVersion. The value 0 counts as not set and is left out of {@link #toString()}.
+	 */
 	public long segmentVersion;
 	
 
@@ -113,17 +124,36 @@
 		this.segmentVersion = segmentVersion;
 	}
 	
+	/**
+	 * Renders the segment head: the identification as it stands, then segmentNumber,
+	 * segmentVersion and referenceSegment, each as name=value. Parts that are not set are left
+	 * out, and the text is empty when none is set.
+	 */
 	@Override
 	public String toString () {
+		// A missing identification must not hide the numbers, so no part depends on another.
+		StringBuilder head = new StringBuilder(renderPart(segmentIdentification));
+		appendNumber(head, "segmentNumber", segmentNumber);
+		appendNumber(head, "segmentVersion", segmentVersion);
+		appendNumber(head, "referenceSegment", referenceSegment);
+		return head.toString();
+	}
+	
+	/**
+	 * Renders one part of the segment head.
+	 *
+	 * @param part the text of the part, may be null or empty
+	 * @return the part followed by the separator, or the empty string if there is no text
+	 */
+	private static String renderPart ( String part ) {
 		StringBuilder result = null;
 		String toStringResult = "".intern();
 		
-		// Only segmentIdentification is rendered, and the three long fields never appear. The
-		// separator is assembled inside this block, so when the identification is null or empty
+		// The separator is assembled inside this block, so when the part is null or empty
 		// nothing is built and the interned empty string is returned.
-		if (segmentIdentification != null && segmentIdentification.length() > 0) {
+		if (part != null && part.length() > 0) {
 			result = StringHelper.newBuilder(toStringResult);
-			String appended = StringHelper.appendString(segmentIdentification, result);
+			String appended = StringHelper.appendString(part, result);
 			// separator, assembled from encoded characters
 			char[] separatorChars = new char[3];
 			// The three separator characters are equal, because indexes 1 and 0 copy index 2
@@ -136,5 +166,19 @@
 		
 		return toStringResult;
 	}
+	
+	/**
+	 * Appends one of the long fields to the segment head as name=value. The name is needed
+	 * because any of the numbers can be left out, and a bare value would not tell which one it is.
+	 *
+	 * @param head the text rendered so far
+	 * @param name the name of the field
+	 * @param value the value of the field, where 0 counts as not set and appends nothing
+	 */
+	private static void appendNumber ( StringBuilder head, String name, long value ) {
+		if (value != 0) {
+			head.append(renderPart(name + "=" + value));
+		}
+	}
 
 }
